The magic link page works out whether it is the visible page for every login event, even kinds it ignores, and refreshing it fetches the container twice. Make event handling and refresh do only the work they need, with the same results.

The LoginEvent handler calls isCurrentPage() first and only then looks at event.type, although EMAIL_CHANGED is the only type that leads to any work; everything else falls into an empty else branch. Since events reach every page, this is the part that runs most often, and for most event types the visibility answer is computed and thrown away. That answer probably depends on finding the container through the activity, so it costs more than comparing a type. In display(), parent is read separately for the toolbar and for the title, and each read is probably another such lookup.

I want the type comparison to come first, with isCurrentPage() asked only for EMAIL_CHANGED. With a single interesting type, the when and its empty else no longer earn their place, so an early return reads better. In display() I read parent once and make both calls on that result. I prefer this to holding the container in a field: the wrapper's current fragment can probably change, and a stored reference could go stale. I also leave out skipping display() when an equal profile arrives, because the toolbar and title may need setting again even when the email is the same.

Take an OPEN_LOGIN event. At present it triggers isCurrentPage(), then either returns or lands in the empty branch; with the new order it returns after one comparison. An EMAIL_CHANGED event on the visible page still stores event.data as the profile and calls display(), which now reads parent once where it read it twice. The same event on a hidden page still leaves profile untouched.

The two checks can trade places safely as long as isCurrentPage() only reads state, which it should. A missing container still skips both the toolbar and the title, and the email texts are still set. A test should pin that an ignored type never consults the container, that EMAIL_CHANGED on a hidden page keeps the old profile, and that data which is not an ExternalProfile still clears it.

@@ -122,18 +122,14 @@
 
   @Suppress("unused")
   fun onEventMainThread(event: LoginEvent) {
-    // Events reach every page, so this guard lets only the visible page take the profile.
+    // Events reach every page, so the cheap type check comes before the container lookup.
+    if (event.type != LoginEvent.Type.EMAIL_CHANGED) return
+    // Only the visible page may take the profile.
     if (!isCurrentPage()) return
-    when (event.type) {
-      LoginEvent.Type.EMAIL_CHANGED -> {
-        // Data that is not an ExternalProfile clears the profile. display() then returns early and
-        // leaves the old text on screen.
-        profile = event.data as? ExternalProfile
-        display()
-      }
-      else -> {
-      }
-    }
+    // Data that is not an ExternalProfile clears the profile. display() then returns early and
+    // leaves the old text on screen.
+    profile = event.data as? ExternalProfile
+    display()
   }
 
   fun display() {
@@ -142,8 +138,10 @@
     val binding = getBinding() ?: return
     val profile = profile ?: return
     val context = context ?: return
-    parent?.setLoginToolbar(binding.toolbar)
-    parent?.setTitle(context.resources.getString(R.string.enter_password_login_button_text))
+    parent?.let {
+      it.setLoginToolbar(binding.toolbar)
+      it.setTitle(context.resources.getString(R.string.enter_password_login_button_text))
+    }
 
     binding.email.text = profile.email
     binding.magicClickLabel.text =
